On the indoor unit's home screen, tapping the title in the title bar does nothing, and only the quick-to-top button takes the user back to the start of the list. Tapping the title should also jump to the top, so a long device list is quicker to navigate.

Today `titleText` is only looked up with `findViewById` and given its text; it gets no click listener, so a tap on it has no effect. The jump to the start of the list already exists, but it lives inside the click handler of `quickToTopImageView`, where nothing else can reach it. The title sits in the bar next to the back and setting icons, and tapping a bar title to return to the top is a gesture many people try.

I move the jump into a private `scrollToTop` method and call it from both the button and a new listener on the title. Copying the two `setStackFromBottom` calls into a second handler would be shorter, but the trick is not obvious and its explanation should stay in one place. I also considered `setSelection(0)` or a smooth scroll for the title. That would give two slightly different ways of reaching the top, and I would have to check how the pinned-section list handles them, so I keep the mechanism that the button already relies on.

The sequence matters. With the flag at false, the method sets it to true and then to false, so the last call is a real change and the list lays itself out from the top. With the flag at true, the first step is skipped and the last call still changes it. For the button both cases give the same result as now. For the title, a tap with the list scrolled down currently leaves it where it is; afterwards it shows the first row. A tap when the list is already at the top just lays it out there again.

The title listener is set while the title bar is built, probably before `listView` is assigned, but the field is only read when a tap arrives. The title also becomes clickable, so accessibility services may announce it as such. A UI test should scroll down, tap the title and expect the first row, then repeat that with the button.

@@ -166,6 +166,12 @@
             }
         });
         titleText = findViewById(R.id.title_text);
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToTop();
+            }
+        });
         settingIcon = findViewById(R.id.setting_icon);
         settingIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -294,14 +300,21 @@
         quickToTopImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Makes sure the flag is true so the next line always changes it from true to
-                // false, which makes the list lay itself out again from the top on every tap.
-                if (!listView.isStackFromBottom()) {
-                    listView.setStackFromBottom(true);
-                }
-                listView.setStackFromBottom(false);
-            }
-        });
+                scrollToTop();
+            }
+        });
+    }
+
+    /**
+     * Jumps the list back to its first row; shared by the title and the quick-to-top button.
+     */
+    private void scrollToTop() {
+        // Makes sure the flag is true so the last line always changes it from true to false,
+        // which makes the list lay itself out again from the top on every tap.
+        if (!listView.isStackFromBottom()) {
+            listView.setStackFromBottom(true);
+        }
+        listView.setStackFromBottom(false);
     }
 
     private void showPasswordDialog() {
